The wage rule sheet always opens at a height of 500dp. A screen that shows only a few rules, or a great many, cannot ask for anything else. In a short window, such as landscape or split screen, 500dp can be more than the whole window. Callers should be able to choose the height in dp before showing the sheet, with zero or negative values rejected. The sheet must always leave a little of the window free above it, also when the window changes size while it is open. Without a choice, 500dp stays the height wherever it fits.

The height of the sheet is decided in one place today. onStart finds the sheet container, takes its layoutParams and sets the height to DeviceUtils.dpToPx(context, 500f), then asks the behavior for STATE_EXPANDED. The 500f is a literal, so nothing a caller does can influence it, and nothing compares the result with the window the sheet is drawn in.

Those are two sides of the same gap. A caller with two rules gets the same tall sheet as a caller with thirty. In a window shorter than 500dp, the layout parameters ask for more room than exists. An exact height in layout parameters is normally honoured, so the sheet probably starts at the top of the window and its lower part falls below the bottom edge, where the last rules are hard to reach.

For the choice itself, I follow the pattern the class already has. setCancelOnOutside is a public function that takes one value and has WageRuleDialogFragment as its return type, so the option can be set while the fragment is being built. A setSheetHeight function with the same shape fits next to it. A second constructor parameter would also work, but the existing option is not passed through the constructor, and mixing the two styles would make the class harder to use. DeliveryWagesListActivity creates the fragment with only the template list, so it compiles unchanged and keeps the default.

I want the unit to be dp, because the present value is in dp and DeviceUtils.dpToPx already does the conversion from a Float. A share of the window height would adapt by itself, but it would change the height for every caller that is happy with 500dp today. So the wanted height stays in dp, with 500f as the default, and the window only acts as an upper limit.

For the limit I take 0.9 of resources.displayMetrics.heightPixels. The full window height would stop the overflow, but it would leave nothing above the sheet to touch. The behavior has isHideable set to false, so swiping the sheet away is not an alternative, and the strip above it matters as a way to close it. I read the display metrics and not the height of the sheet's parent, because in onStart the parent has probably not been laid out yet and would report zero.

Two examples show the effect, assuming a density of 2 and that dpToPx multiplies by the density. In a window 720 px high, the present code sets the height to 1000 px, which is 280 px more than the window has. The new code compares 1000 with 648 and uses 648, so 72 px stay free. In a window 1600 px high, the limit is 1440 px, and the default gives 1000 px both before and after. If a caller asks for 650dp there, the sheet becomes 1300 px high.

The limit does change the default result in some windows that could just hold 500dp. Since 500 divided by 0.9 is about 556, the sheet becomes lower in any window shorter than roughly 556dp, and not only below 500dp. I accept that, because the free strip is part of what is wanted, and in all taller windows the default height is what it is today.

Applying the height once in onStart is not enough. If the hosting activity handles configuration changes itself, the fragment survives a rotation or a resize, and onStart need not run again. I therefore override onConfigurationChanged and apply the height there as well. The wanted dp value is kept in sheetHeightDp and never overwritten by the limited one, so a sheet that shrinks to 648 px in a short window returns to 1000 px when the window is 1600 px high again. Whether the current activity handles such changes still has to be checked, but the override does no harm if it does not.

With two callers, the lookup and the height calculation move into small private functions, findSheet and applySheetHeight. The lookup keeps the same resource id and still gives null when there is no dialog or no container, and then nothing is applied. In onStart the order remains: the behavior flags first, then the height, then STATE_EXPANDED, because the comment there says the state must follow the height. The header comment and the comment about a fixed height of 500dp are no longer true and need new wording.

A height of zero or less has no sensible meaning here. Worse, small negative numbers in layout parameters stand for match-parent and wrap-content, so a wrong value could silently produce a different kind of layout. setSheetHeight rejects such values with require, at the call that passes them. NaN fails the same comparison. A very large value needs no check, because the window limit covers it. The setter only stores the value, so its comment says to call it before the sheet is shown.

A test should pin down four things: the default gives 500dp in a tall window, a chosen height is used when it fits, both are limited to 0.9 of the height in a short window, and zero and negative values throw IllegalArgumentException. A further case should open the sheet in a tall window, deliver a configuration change to a short one and then back, and check that the height falls and then recovers in full.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists wage rules in a RecyclerView. The rules are passed in at construction
  * and handed to WagesRuleDialogAdapter. onCreateDialog builds the sheet, sets the content view and
- * calls setupViews. onStart then changes the sheet's behavior so it opens fully expanded at a
- * fixed height and cannot be dragged away.
+ * calls setupViews. onStart then changes the sheet's behavior so it opens fully expanded and
+ * cannot be dragged away. Its height is 500dp unless setSheetHeight chose another one, and it is
+ * always limited to a share of the window height.
  */
 package com.weltavel.runnering.utils.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,19 @@
     private var themeResId: Int = 2131951861
 
     private var canceledOnTouchOutside: Boolean = true
+
+    /**
+     * Wanted height of the sheet in dp; applySheetHeight uses less where the window is too short.
+     */
+    private var sheetHeightDp: Float = DEFAULT_HEIGHT_DP
+
+    private companion object {
+        const val DEFAULT_HEIGHT_DP = 500f
+
+        // Largest share of the window height the sheet may take, so that a strip above it stays
+        // free for an outside touch.
+        const val MAX_HEIGHT_RATIO = 0.9f
+    }
 
     private fun setupViews() {
         binding?.run {
@@ -68,25 +83,51 @@
 
     override fun onStart() {
         super.onStart()
-        // Looks up the sheet container that BottomSheetDialog wraps around the content; if it is
-        // not found, the sheet keeps its default behavior.
-        val sheet = dialog?.findViewById<View>(
-            com.zzhoujay.richtext.R.id.design_bottom_sheet
-        )
-        // Opens the sheet fully expanded at a fixed height of 500dp
-        sheet?.let {
+        // Opens the sheet fully expanded at the wanted height; if the sheet container is not
+        // found, the sheet keeps its default behavior.
+        findSheet()?.let {
             val behavior = BottomSheetBehavior.from(it)
             // The sheet cannot be swiped down to hide.
             behavior.isHideable = false
             // Moving down skips the collapsed peek state, so the sheet goes from expanded straight
             // to closed.
             behavior.skipCollapsed = true
-            val layoutParams = it.layoutParams
-            layoutParams.height = DeviceUtils.dpToPx(context, 500f)
-            it.layoutParams = layoutParams
+            applySheetHeight(it)
             // Set after the height, so the sheet opens expanded at its new size.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may have another height now, so the limit is worked out again.
+        findSheet()?.let { applySheetHeight(it) }
+    }
+
+    /**
+     * Looks up the sheet container that BottomSheetDialog wraps around the content.
+     */
+    private fun findSheet(): View? = dialog?.findViewById<View>(
+        com.zzhoujay.richtext.R.id.design_bottom_sheet
+    )
+
+    private fun applySheetHeight(sheet: View) {
+        val wantedHeight = DeviceUtils.dpToPx(context, sheetHeightDp)
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val layoutParams = sheet.layoutParams
+        layoutParams.height = minOf(wantedHeight, maxHeight)
+        sheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the wanted height of the sheet in dp. Call it before the sheet is shown.
+     */
+    fun setSheetHeight(
+        heightDp: Float
+    ): WageRuleDialogFragment {
+        require(heightDp > 0f) { "Sheet height must be positive: $heightDp" }
+        sheetHeightDp = heightDp
+        return this
     }
 
     fun setCancelOnOutside(
